Installing the security resource does far more work than it needs to. The bytes are pulled out of the raw resource one at a time, and when getSecString gets an empty native answer, its reload also stores the resource id that it has only just read back. Request code asks for these strings regularly, so a key that keeps coming back empty pays this price on every lookup. Make the load and the reload cheap. Results, the single retry, the failure behaviour and the id remembered by loadSecurity must all stay as they are.

The cost sits in two spots that meet on the same path. loadSecurity sizes an array from available() and fills it with a loop that calls readByte once per index. DataInputStream does no buffering of its own, so each readByte becomes a single-byte read on the stream that openRawResource returns. On Android that stream probably crosses into native code on every read, which makes the loop's price grow with the blob in the worst possible way.

The second spot is the fallback in getSecString. When the native lookup returns null or an empty string, it fetches the stored id with getConfigValue and hands it to loadSecurity, whose first act is setConfigValue with that very id. The value goes out of the store and straight back in. I expect setConfigValue to end in a persistent write, though that still has to be checked in SecurityConfigUtil; either way the call achieves nothing on this path.

This matters because getSecString is not a start-up-only call. The interceptor, the request signer and the account APIs ask for client ids and secrets while they build requests. A key that is present costs one native lookup and never reaches the fallback. A key that the blob lacks takes the fallback every time, so it repeats the byte loop and the redundant store on each request.

For the read, DataInputStream already offers what I want: readFully takes the whole array and asks the underlying stream for as much as it can get, looping only if the stream delivers less. Wrapping the raw stream in a BufferedInputStream and keeping the loop would also cut the native calls, but it would copy the bytes twice and still make one method call per byte. readFully is shorter and does less.

For the redundant store, I separate remembering the id from installing the resource. loadSecurity keeps its signature, stores the id first as it does today, and then delegates to a private installFromResource. getSecString calls that private method directly. An extra flag on loadSecurity would work too, but it would put an internal concern into a method that start-up code calls.

I also consider avoiding the reinstall altogether, either by remembering that the id is already installed or by keeping the blob in memory. Both go too far. An empty answer does not tell me whether the key is absent or the native side has lost its data, and the fallback exists for the latter. Holding the blob on the Java heap would trade memory for a read that becomes cheap anyway. So the retry keeps its meaning and only its price drops.

Take a blob of 2048 bytes. Under the present loop, i runs from 0 to 2047 and the raw stream receives 2048 separate one-byte reads before installNative sees the array. With readFully the stream receives one request for 2048 bytes; if it hands over 1500 first, a second request for the remaining 548 follows. The array passed to installNative has the same length and content in both cases. If such a blob lacks a key, each lookup of that key today also includes one setConfigValue, and afterwards it includes none.

The failure case has to match as well. Suppose available() reports 10 but the stream ends after 6 bytes. Today the seventh readByte throws EOFException, which the IOException handler catches and prints, so installNative is never called and the method returns false. readFully throws the same EOFException when it hits the end early, lands in the same handler and gives the same false. With a size of 0, neither version reads anything, and installNative receives an empty array.

The case with no stored id needs a look too. getConfigValue gives -1, and today loadSecurity stores that -1 before openRawResource is asked for it. Without the store, a later getConfigValue still gives -1 as its default, so nothing is lost. Opening resource -1 happens outside the try block in both versions, so whatever exception it raises still reaches the caller. contextRef is still refreshed only after the stream has opened, which keeps that ordering intact on the reload path.

Letting openRawStream return the DataInputStream itself tidies the cleanup. Today dis stays null until after available() succeeds, so if available() throws, the finally block skips the close and the raw stream is left open. Once the wrapper exists before the try, the null check has no purpose and the stream is closed on every path through it. A close that fails is still printed and does not alter the result. The InputStream import has no remaining use after this, and the header comment needs to say that a reload does not store the id again.

A test should pin down that loadSecurity stores the id once before opening the resource, that a lookup with an empty first answer performs no store but still retries exactly once, and that a stream returning short chunks yields the complete array. A stream that ends early should give false without reaching installNative. There is also a Robolectric shadow for this class; if it overrides loadSecurity and counts on getSecString passing through it, that expectation has to be checked, because the reload no longer goes through the public method.

@@ -2,7 +2,8 @@
  * Installs a byte blob read from a raw resource into native code and looks up strings by key
  * there. loadSecurity stores the resource id, keeps a weak reference to the application context
  * and passes the resource bytes to installNative. When the native answer is empty, getSecString
- * reinstalls from the stored id and tries the lookup once more.
+ * reinstalls from the stored id, without storing it again, and tries the lookup once more. The
+ * resource is read in bulk, not byte by byte.
  */
 package com.youzan.mobile.security;
 
@@ -12,7 +13,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ZanSecurity {
@@ -44,8 +44,8 @@
             }
             if (context != null) {
                 // Reloads from the id stored by the last loadSecurity call; getConfigValue gives
-                // -1 if no id was ever stored.
-                loadSecurity(context, SecurityConfigUtil.getConfigValue(context));
+                // -1 if no id was ever stored. The id was just read, so it is not written back.
+                installFromResource(context, SecurityConfigUtil.getConfigValue(context));
             } else {
                 Log.wtf("ZanSecurity", "context == null");
             }
@@ -67,41 +67,54 @@
         }
     }
 
+    /**
+     * Stores the resource id and installs the resource into native code.
+     * @param context the context; only its application context is kept, weakly
+     * @param JMT the raw resource id
+     * @return the native result, or false if the resource could not be read
+     */
     public static boolean loadSecurity(Context context, int JMT) {
         // The id is stored before the stream is opened, so getSecString can later reload from the
         // same resource.
         SecurityConfigUtil.setConfigValue(context, JMT);
-        InputStream is = openRawStream(context.getApplicationContext(), JMT);
-        contextRef = new WeakReference<>(context.getApplicationContext());
-        int size;
-        DataInputStream dis = null;
+        return installFromResource(context, JMT);
+    }
+
+    /**
+     * Installs the resource without storing its id, so that a reload from getSecString does not
+     * write back the id it has just read.
+     * @param context the context; only its application context is kept, weakly
+     * @param JMT the raw resource id
+     * @return the native result, or false if the resource could not be read
+     */
+    private static boolean installFromResource(Context context, int JMT) {
+        Context appContext = context.getApplicationContext();
+        DataInputStream dis = openRawStream(appContext, JMT);
+        contextRef = new WeakReference<>(appContext);
         boolean result = false;
         try {
-            size = is.available();
-            byte[] jmtByte = new byte[size];
-            dis = new DataInputStream(is);
-            for (int i = 0; i < size; i++) {
-                jmtByte[i] = dis.readByte();
-            }
+            byte[] jmtByte = new byte[dis.available()];
+            // Bulk read; throws EOFException if the stream ends before the array is full.
+            dis.readFully(jmtByte);
             result = installNative(jmtByte);
         } catch (IOException e) {
             e.printStackTrace();
 
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
         }
         return result;
     }
 
 
-    private static InputStream openRawStream(Context context, int JMT) {
-        return context.getResources().openRawResource(JMT);
+    /**
+     * Opens the raw resource, wrapped so that it can be read with readFully.
+     */
+    private static DataInputStream openRawStream(Context context, int JMT) {
+        return new DataInputStream(context.getResources().openRawResource(JMT));
     }
 }
